A vehicle holder that already has a make and model can be moved to another make, and it then keeps the old model. The result is a vehicle that does not exist: the new make's name and id beside a model name and id from the old one. Review requests are built from those ids, so the mix matters. Changing an already set make should leave no model name or id from the previous make; callers reusing a holder then give the model after the make. Filling a new holder in any order, re-setting the same make, and the year values should work as today.

The make setters today are bare assignments. setMake stores the name it is given and setMakeId stores the number, and neither looks at what the holder already contains. That is harmless while a holder is filled once and then only read, but the class is mutable, so nothing stops a holder from being filled, used, and then pointed at another make.

The trouble is that the values are not independent. A model belongs to one make, and so does its id. Once the make changes, the old model says nothing useful about the new make, yet it stays in place until somebody overwrites it. If the caller stops after choosing the make, or reads the holder before the model has been chosen, it gets a pair that never existed and has no way of telling.

A concrete case: a holder contains make "A" with id 1 and model "X" with id 10. A caller invokes setMake("B") and setMakeId(2). Under the present lines the holder now reads make "B", makeId 2, model "X", modelId 10. With the new setters it reads make "B", makeId 2, model null, modelId 0, which is the same "no model yet" state that a newly created holder has.

This has a visible route out of the class. The expert review screen builds its request from getMakeId, getModelId and getYearId, so a mixed holder would ask for make 2 with model 10. After the change the same holder would supply modelId 0 instead. A holder that never had a model already supplies 0 today, so this is not a new kind of value for that code, though how the request treats 0 still has to be checked.

The first design I consider is to let either make setter wipe both the model name and the model id. It breaks a reasonable calling order. Somebody who refills the names first and the ids second would call setMake("B"), setModel("Y"), setMakeId(2), setModelId(20), and the third call would throw away the "Y" that was just supplied. So I pair the values by type: a changed make name clears the model name, and a changed make id clears the model id. With that split the sequence ends at "B", 2, "Y", 20, exactly as it does now.

The same pairing covers the other common order, where each name is followed by its id. setMake("B") clears the model name, setMakeId(2) clears the model id, and the two model calls then fill both in. A caller who changes only the name, and leaves the id alone, keeps the old make id together with the old model id, so the ids still agree with each other. That is no worse than today and avoids guessing at what the caller meant.

Filling a new holder needs separate care. Callers may well set the model before the make on a fresh object, and that must keep working. The rule therefore only applies when a make is already there: a null name, or an id of 0, counts as not set. On a new holder, setModelId(10) followed by setMakeId(1) leaves 10 in place, because the make id goes from unset to 1 and no previous make is being replaced.

What does change for a caller is a reused holder whose model is set before its make. From make id 1 and model id 10, calling setModelId(20) and then setMakeId(2) gives 2 and 20 at present, and will give 2 and 0. I looked for a way to keep that, but at the moment setMakeId(2) arrives, a new model waiting for its make looks the same as an old model the user picked second. Since the two cannot be told apart, the make has to come first when refilling, and the setter comments need to state it plainly.

Setting the same make again must not cost the caller its model, so both setters compare before they clear. For ids that is a plain inequality. For names I ignore case, because "a" and "A" are far more likely to be two spellings of one make than two different makes. Passing null as the name, or 0 as the id, over a make that was set does count as leaving that make, so the matching model value goes too.

I leave year and yearId alone. A year can be meaningful for more than one make, and a screen may well choose it before the make, so clearing it could discard a valid choice. The id may be tied more closely to a particular model than the number is, but nothing in these setters establishes that, and dropping a value on a guess would be a worse fault than keeping one. The comments should say that years are kept, so the omission reads as deliberate.

The fields are public, so code can still write to them directly and bypass the rule. Making them private could break code elsewhere that probably relies on them, and it is not needed for this fix. A comment above the fields saying that direct assignment clears nothing is the proportionate answer. The two comparisons sit in small private methods so that the meaning of "already set" is written down once for names and once for ids, and the clearing in each setter stays a single assignment.

A test should pin down the refill from "A", 1, "X", 10 to "B" and 2, expecting a null model and a model id of 0 with year and yearId unchanged. It should also cover the names-then-ids refill ending with every new value in place, a new holder filled model first, and the same make set again with the model surviving, including a name that differs only in case. One more case should change just the name and check that the model id stays, since that separation is what keeps the mixed order safe.

@@ -1,7 +1,7 @@
 /*
- * A plain Parcelable holder for a make, model and year and their numeric ids, with getters,
- * setters and a readable toString. It is serialized field by field: writeToParcel and the Parcel
- * constructor must keep the same order.
+ * A Parcelable holder for a make, model and year and their numeric ids, with getters, setters and
+ * a readable toString. Replacing the make through the setters drops the model of the old make. It
+ * is serialized field by field: writeToParcel and the Parcel constructor must keep the same order.
  */
 package com.torsavex.android.data.research.model;
 
@@ -9,6 +9,12 @@
 import android.os.Parcelable;
 
 public class YMMData implements Parcelable {
+    /**
+     * Value of an id that has not been set.
+     */
+    private static final int NO_ID = 0;
+
+    // Assigning these fields directly clears nothing. Use the setters to move to another make.
     public String make;
     public int makeId;
     public String model;
@@ -16,6 +22,10 @@
     public int year;
     public int yearId;
 
+    /**
+     * Starts with nothing set. A first make never clears a model that was given before it, so a
+     * new holder can be filled in any order.
+     */
     public YMMData() {
     }
 
@@ -43,11 +53,27 @@
         return yearId;
     }
 
+    /**
+     * Sets the make name. If it replaces the name of another make, the model name is cleared,
+     * because it belonged to the old make. When refilling a holder, call this before setModel.
+     * The ids and the year are kept.
+     */
     public void setMake(String make) {
+        if (replacesMake(make)) {
+            this.model = null;
+        }
         this.make = make;
     }
 
+    /**
+     * Sets the make id. If it replaces the id of another make, the model id is cleared, because it
+     * belonged to the old make. When refilling a holder, call this before setModelId. The names
+     * and the year id are kept.
+     */
     public void setMakeId(int makeId) {
+        if (replacesMakeId(makeId)) {
+            this.modelId = NO_ID;
+        }
         this.makeId = makeId;
     }
 
@@ -65,6 +91,21 @@
 
     public void setYearId(int yearId) {
         this.yearId = yearId;
+    }
+
+    /**
+     * True if a make name is already set and newMake names a different one. Names that differ only
+     * in case count as the same make.
+     */
+    private boolean replacesMake(String newMake) {
+        return make != null && !make.equalsIgnoreCase(newMake);
+    }
+
+    /**
+     * True if a make id is already set and newMakeId is a different one.
+     */
+    private boolean replacesMakeId(int newMakeId) {
+        return makeId != NO_ID && makeId != newMakeId;
     }
 
     @Override
